Credit card details can only be saved one record per request. Entering several cards for a customer means several round trips, and the client has to track for itself which ones went through. Please accept a JSON array of records at /retail/cr-card-details/save-all. One rejected record must not stop the others. The reply should return the stored records, give the position of and a reason for each record not confirmed as saved, and answer 207 instead of 200 when there are any. The existing single save must keep behaving exactly as it does today.

The save handler takes exactly one CrCardDetailRetailsDto as its request body. It stamps the creator and the creation date, serialises the DTO to JSON, posts it to the retail service with a user-id header, and puts the returned record and a fixed message into a map. Nothing in that path accepts more than one record, so a form holding three cards has to make three separate calls.

That is awkward for the client mainly because of failures. With the default error handler a 4xx or 5xx reply throws out of template.exchange, so the client gets an error for that one call and must correlate it with the other two itself. A single request that answers for the whole set is easier to use and leaves no doubt about which cards are confirmed as stored.

The simplest idea is to post the whole array to the retail service in one go. I do not want to do that, because the only save path this handler uses is /api/retail/credit-card-details/save, and it sends a single object there. Whether the service has a bulk counterpart would have to be checked, and inventing a path would give a handler that probably fails on every call. Relaying the records one at a time over the known path needs nothing new from the other side.

Another option is to let the existing /save accept either an object or an array. That would blur its reply, which today carries a single record under crCardDetailRetailsInfo, and existing clients rely on that shape. A separate path, /save-all, keeps the old contract untouched and gives the new one its own reply.

Both handlers need the same stamping, serialising and posting, so I move that sequence out of saveCrCardDetails into a private method, postCrCardDetails, which takes the DTO and the user. The order of steps stays the same: createdBy, createdDate, the request entity, then the exchange. The single save still reads the principal itself, still lets exceptions from the exchange propagate, and still adds its message only after the call returns. For user id 42 it still sends createdBy as "42" and a user-id header of "42".

The central decision is what happens when one record fails. If the loop let the exception escape, a failure on the second of three records would leave the first one stored, the third never attempted, and the client with a bare error that mentions neither. There is no transaction across these HTTP calls, so I cannot roll the first one back. The honest answer is to carry on and report each outcome.

I separate two kinds of failure. HttpStatusCodeException means the service answered with a 4xx or 5xx status, so I give that status as the reason. Any other RestClientException, such as a lost connection or a reply that cannot be read, leaves the outcome unknown: the service may have stored the record before the reply went missing. The reason says so, because a client that blindly resends could create a duplicate. The more specific type has to be caught first, since it is a subclass of the other.

I deliberately do not copy the exception message into the reply. For connection errors that message usually includes the address being called, which is of no use to the client. A short reason of our own, plus the numeric status where there is one, is enough to act on.

Records need identifying in the failure list. I do not want to depend on some field of the DTO being filled in, since a new record probably has no id yet. The zero-based position in the submitted array is always available and unambiguous. The stored records go into a list in submission order, so together with the failed positions the client can match every entry. If the service answers successfully with no body, postCrCardDetails returns null, and that null still takes its slot in the list, which keeps the matching intact.

Take three records where the service rejects the second with a 400. Today an array posted to /save does not fit the single DTO parameter, so the client has to send three requests and gets two successes and one error. With the new handler one request yields a 207 whose crCardDetailRetailsInfoList holds the first and third records, whose failedInfoList holds one entry with index 1 and the reason "The retail service answered with status 400.", and whose errorMsg says that 1 of 3 credit card details were not confirmed as saved. If all three go through, the status is 200, failedInfoList is empty, and successMsg takes the place of errorMsg.

I choose 207 rather than a plain 200 for a mixed result because a client that checks only for 200 would otherwise treat it as complete. A 4xx or 5xx would be misleading in the other direction, since some records really are stored. I use 207 even when every record fails, so that the rule stays simple: anything short of full confirmation is 207, and the details are in the body.

Two odd inputs deserve thought. An array such as [null] gives a null element, and calling setCreatedBy on it would throw in the middle of the loop, after earlier records may already be stored. That is exactly the lost report I want to avoid, so a null element becomes a failure entry with its own reason and nothing is sent for it. An empty array sends nothing and comes back as a 200 with two empty lists, which is accurate, if not very interesting.

There is a cost in continuing after a connection failure: if the service is down, every remaining record makes its own attempt, and the total wait grows with the array and whatever timeout the template has. For the handful of cards one customer holds I accept that, because stopping early would need a third outcome, not attempted, in the reply. The summary comment at the top of the class also says that only save stamps the DTO, so it has to mention the new handler too.

A test with a mocked RestTemplate should pin down the mixed case: three records with the second throwing a 400, expecting three exchanges, a 207, two stored records and index 1 in the failures. Further cases should cover a connection failure giving the uncertain reason, a null element causing no exchange, and full success giving 200 with no errorMsg. One more test on the single save should confirm that createdBy, the user-id header and the propagated exception are what they are now.

@@ -2,7 +2,8 @@
  * Forwards credit card detail requests from logged-in users to the retail service over HTTP and
  * wraps each reply in a map for the caller. Every handler reads the current principal from the
  * Spring Security context and sends its id in a user-id header built by JsonHandler.setHeader.
- * Before posting, save also stamps the DTO with that id and the current time. List and remove pass
+ * Before posting, save and save-all also stamp each DTO with that id and the current time. Save-all
+ * posts its records one by one and reports those that failed. List and remove pass
  * the id query parameter through as a URI template variable, and remove is sent as a GET.
  */
 package com.miterex.retail.customerinforetail.crCrdDetailsRetail;
@@ -11,6 +12,7 @@
 import com.miterex.user.UserPrincipal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +35,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -56,33 +60,55 @@
     @PostMapping(value = "/save", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Map<String, Object>> saveCrCardDetails(@RequestBody CrCardDetailRetailsDto crCardDetailRetailsDto){
         Map<String, Object> resultMap = new HashMap<>();
-        String entryPoint = RETAIL_BASE_URL + "/api/retail/credit-card-details/save";
         // The authenticated principal must be a UserPrincipal, otherwise this cast throws
         // ClassCastException.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        // createdBy is held as text, so the numeric user id becomes its decimal string, e.g. 42
-        // becomes "42".
-        crCardDetailRetailsDto.setCreatedBy(Long.toString(user.getId()));
-        crCardDetailRetailsDto.setCreatedDate(new Date());
-        // The body is serialised to a JSON string here, so the String entity is sent as-is with
-        // the headers setHeader builds around the user-id entry.
-        HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(crCardDetailRetailsDto),
-                jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId()))));
-        // With RestTemplate's default error handler, a 4xx or 5xx reply throws here, so the
-        // success message is only added after a successful call; the body can still be null if the
-        // service sent none.
-        CrCardDetailRetailsDto crCardDetailRetailsInfo = template.exchange(
-                entryPoint,
-                HttpMethod.POST,
-                req,
-                CrCardDetailRetailsDto.class
-        ).getBody();
+        // A failed call throws here, so the success message is only added after a successful one.
+        CrCardDetailRetailsDto crCardDetailRetailsInfo = postCrCardDetails(crCardDetailRetailsDto, user);
         resultMap.put("crCardDetailRetailsInfo",crCardDetailRetailsInfo);
         resultMap.put("successMsg" , "crCardDetailRetailsInfo Info info Successfully Saved.");
 
 
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
 
+    }
+
+    /**
+     * Takes a JSON array and relays its records one at a time through the same call as save. A
+     * record that fails does not stop the ones after it; it is reported by its zero-based position
+     * in the array together with a reason, and the reply is then 207 instead of 200.
+     */
+    @PostMapping(value = "/save-all", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<String, Object>> saveAllCrCardDetails(@RequestBody List<CrCardDetailRetailsDto> crCardDetailRetailsDtoList) {
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        List<CrCardDetailRetailsDto> savedList = new ArrayList<>();
+        List<Map<String, Object>> failedList = new ArrayList<>();
+        for (int i = 0; i < crCardDetailRetailsDtoList.size(); i++) {
+            CrCardDetailRetailsDto crCardDetailRetailsDto = crCardDetailRetailsDtoList.get(i);
+            if (crCardDetailRetailsDto == null) {
+                failedList.add(describeFailure(i, "The record is empty."));
+                continue;
+            }
+            try {
+                savedList.add(postCrCardDetails(crCardDetailRetailsDto, user));
+            } catch (HttpStatusCodeException e) {
+                failedList.add(describeFailure(i, "The retail service answered with status " + e.getStatusCode().value() + "."));
+            } catch (RestClientException e) {
+                // Without a usable reply the service may still have stored the record.
+                failedList.add(describeFailure(i, "No usable reply from the retail service; the record may have been saved."));
+            }
+        }
+
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("crCardDetailRetailsInfoList", savedList);
+        resultMap.put("failedInfoList", failedList);
+        if (!failedList.isEmpty()) {
+            resultMap.put("errorMsg", failedList.size() + " of " + crCardDetailRetailsDtoList.size()
+                    + " credit card details were not confirmed as saved.");
+            return new ResponseEntity<>(resultMap, HttpStatus.MULTI_STATUS);
+        }
+        resultMap.put("successMsg", "All credit card details Successfully Saved.");
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 
     @GetMapping("/list")
@@ -136,4 +162,29 @@
         resultMap.put("crCardInfo", crInfo);
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
+
+    /**
+     * Stamps one record with its creator and creation time and posts it to the retail service. With
+     * RestTemplate's default error handler a 4xx or 5xx reply throws; the result can still be null
+     * if the service sent no body.
+     */
+    private CrCardDetailRetailsDto postCrCardDetails(CrCardDetailRetailsDto crCardDetailRetailsDto, UserPrincipal user) {
+        String entryPoint = RETAIL_BASE_URL + "/api/retail/credit-card-details/save";
+        // createdBy is held as text, so the numeric user id becomes its decimal string, e.g. 42
+        // becomes "42".
+        crCardDetailRetailsDto.setCreatedBy(Long.toString(user.getId()));
+        crCardDetailRetailsDto.setCreatedDate(new Date());
+        // The body is serialised to a JSON string here, so the String entity is sent as-is with
+        // the headers setHeader builds around the user-id entry.
+        HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(crCardDetailRetailsDto),
+                jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId()))));
+        return template.exchange(entryPoint, HttpMethod.POST, req, CrCardDetailRetailsDto.class).getBody();
+    }
+
+    private Map<String, Object> describeFailure(int index, String reason) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("index", index);
+        failure.put("reason", reason);
+        return failure;
+    }
 }
